Emoticon images in the signal archive are only picked up when their names end in lower-case .png or .jpg. Animated .gif stickers, .webp or .jpeg images, and files with upper-case extensions such as .PNG are silently left out of the emoticon map, so those emoticons cannot be shown during playback. All common image types should be recognised, regardless of the case of the extension.

After extraction, or when an existing folder is reused, load walks entryNames. Every entry whose name ends with ".png" or ".jpg" and does not contain "expression" becomes an emoticon: its bare file name maps to its absolute path in videoInfo.emoticons. The check is two literal, case-sensitive endsWith calls. Any other image type is treated like an unknown file, and so is a picture whose extension is spelled in capitals. Sticker sets often ship as animated GIFs, and exporting tools sometimes write ".JPG" or ".jpeg", so the emoticon map can come out incomplete while the files sit on disk next to the ones that were accepted.

I want one place that decides whether an entry name is an emoticon image. That place is a small static helper next to the other static path helper, isInsideDir, backed by a fixed array of suffixes: ".png", ".jpg", ".jpeg", ".gif" and ".webp". The helper compares the tail of the name with String.regionMatches and ignoreCase set to true. This avoids lower-casing the whole name, which would need a Locale argument to be safe and a new import. I considered adding more endsWith calls inline, but the condition is already long. Adding upper-case variants would still miss mixed case such as ".Png". A named helper also keeps the loop readable, and it gives a test a single target.

The rest of the emoticon rule stays as it is. Names containing "expression" are still excluded, so expression images are not mixed into the map. The key is still emoticonFile.getName(), so a later entry with the same bare name still overwrites an earlier one. Directory entries from the archive end with a separator, so a folder named, say, "pics.png/" cannot match any suffix. The length guard before regionMatches makes the handling of names shorter than the suffix explicit, even though regionMatches would already return false for a negative offset. The comment above the loop describes images as a single category and stays true. I will extend it to say which extensions count and that case is ignored. Nothing else in load, findEntry or getChatFiles depends on which files are emoticons.

Here is how two entries behave now and after the change. With entries "5/smile.PNG" and "5/wave.gif", the present code adds neither to emoticons, because "smile.PNG" does not end with ".png" and ".gif" is not checked at all. With the new check, the map holds "smile.PNG" and "wave.gif", each pointing at its absolute path under outDir. An entry "expression/happy.gif" is still left out in both cases, because the name contains "expression".

Callers only read the map, and the only difference they see is the extra entries. A test should pin down several cases. Lower-case ".png" and ".jpg" still match as before. ".jpeg", ".gif" and ".webp" now match. Upper-case and mixed-case extensions match. A name that merely contains "png" without the dot suffix, such as "png_notes.json", does not. Names containing "expression" stay excluded whatever their extension.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * File name endings that count as emoticon images, compared without regard to case.
+     */
+    private static final String[] EMOTICON_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Returns true when the entry name ends with one of the emoticon image suffixes, ignoring
+     * case, so smile.PNG and wave.gif both match while notes.json does not.
+     */
+    private static boolean isEmoticonImage(String fileName) {
+        for (String suffix : EMOTICON_SUFFIXES) {
+            int offset = fileName.length() - suffix.length();
+            if (offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first entry in list order whose name ends with the suffix, or an empty string
      * when none does.
      */
@@ -228,10 +247,10 @@
         }
 
         for (String fileName : entryNames) {
-            // Images whose path does not contain expression become emoticons keyed by bare file
-            // name. Two images with the same name in different folders therefore keep only the
-            // later path.
-            if ((fileName.endsWith(".png") || fileName.endsWith(".jpg")) && !fileName.contains("expression")) {
+            // Images (png, jpg, jpeg, gif or webp, in any letter case) whose path does not contain
+            // expression become emoticons keyed by bare file name. Two images with the same name
+            // in different folders therefore keep only the later path.
+            if (isEmoticonImage(fileName) && !fileName.contains("expression")) {
                 File emoticonFile = new File(outDir, fileName);
                 videoInfo.emoticons.put(emoticonFile.getName(), emoticonFile.getAbsolutePath());
             }
